The chat screen's camera button keeps its vector in UiUtils.mailIcon, a shared slot named for the mail icon. If another part of the app has already put a mail icon there, the camera slot shows that icon labelled "Foto". If the chat screen composes first, the camera vector sits in the mail slot and can leak into whatever reads it. The camera icon should always be the Rounded.PhotoCamera vector, built once and reused. The chat screen should also stop writing into a cache that belongs to another icon.

Kind 1 renders the camera icon. It reads UiUtils.mailIcon and treats any non-null value as its finished vector. Only when that field is null does it build "Rounded.PhotoCamera" from path data, and it then stores the built vector back into UiUtils.mailIcon. So the cache check and the cache store both use a field whose name says it holds a mail icon, not a camera.

That is a problem in both directions. The field is public, static and named mailIcon, so it is probably the lazy cache for a mail vector used elsewhere in the UI code. Suppose another screen fills it first. Kind 1 then sees a non-null value, skips building entirely, and passes the mail vector to B0_2.b with the description "Foto" and the teal tint. Now suppose the chat screen is composed first. The camera vector is stored in mailIcon, and any later reader that expects a mail icon probably draws a camera. Which icon wins depends only on navigation order, which makes the bug look random.

Kind 2 follows the same pattern with ComposeDefaults.imageIcon, but there the field's name matches the vector built, "Rounded.Image". Sharing a cache is fine when everyone who fills it builds the same icon, so I leave kind 2 alone. The send icon in the default branch comes from SellerScreensKt.getSendIcon() and is not involved.

The fix is to give the camera vector a cache that nothing else can touch: a private static ImageVector field in this class. Kind 1 reads it, builds the camera only while it is null, and assigns the built vector to it. The building code itself does not change, so the result is still one vector built on first use and reused afterwards. The other way out the code suggests is to introduce a correctly named public field in UiUtils, but that means changing another class for something only this content uses. A private field keeps the cache next to the only code that fills and reads it. ImageVector is already imported, so the field needs no new import.

Walking through the first case: UiUtils.mailIcon already holds some other vector when the chat screen first composes with change bits 0. Today value is non-null, the camera is never built, and the slot shows that other vector as "Foto". With the private field, cameraIcon is null on that first call, so the camera is built, stored in cameraIcon, and drawn. UiUtils.mailIcon keeps whatever it held. In the second case the chat screen composes first while mailIcon is null. Today mailIcon ends up holding the camera vector. Afterwards it stays null for its real owner to fill, and a second composition of kind 1 reuses cameraIcon without rebuilding.

Edge cases are few. Composition runs on one thread, so there is no new race, and even a double build would only produce an equal vector. When the change bits are (bits & 3) == 2 and the composer is skipping, the branch still skips before any cache access, as before. UiUtils stays imported because kind 0 still calls UiUtils.TitleBar. The singletons, their kinds and the invoke signature do not change, so ChatComposables, which only takes the five static instances, is unaffected. The file no longer writes UiUtils.mailIcon at all. Anything that depended on the chat screen pre-filling that slot with a camera was relying on the bug.

Several comments mention the old field and have to follow. The class header lists UiUtils.mailIcon as one of the two static caches, and the lazy cache comment in kind 1 says the vector is stored there. Both must name the new field instead. The kind 1 comment should also say briefly why the shared mail slot is avoided. Kind 2's remark that it uses the same lazy cache as kind 1, stored in ComposeDefaults.imageIcon instead, remains accurate.

A test should set UiUtils.mailIcon to a sentinel vector before the camera content first composes. It should then assert that the vector handed to the icon call is named "Rounded.PhotoCamera" and that UiUtils.mailIcon still holds the sentinel afterwards. A second composition should receive the identical camera instance, which shows the cache is still in use.

@@ -1,7 +1,7 @@
 /*
  * Supplies the fixed content for the chat screen's slots, chosen by kind: a title bar, a camera
  * icon, an image icon, reply placeholder text and a send icon. Kinds 1 and 2 build their vectors
- * from path data on first use and store them in static fields (UiUtils.mailIcon and
+ * from path data on first use and store them in static fields (this class's cameraIcon and
  * ComposeDefaults.imageIcon), so later compositions skip the building. The content reads no
  * captured state, and every branch can skip its body when the change bits allow it.
  */
@@ -43,6 +43,13 @@
     public static final ChatIconLambda sendLabelContent = new ChatIconLambda(4);
 
     public final int kind;
+
+    /**
+     * Cache for kind 1's Rounded.PhotoCamera vector. It belongs to this class alone, so no other
+     * icon can land in it and the camera vector cannot overwrite another screen's cached icon.
+     */
+    private static ImageVector cameraIcon;
+
     public ChatIconLambda(int kind) {
         this.kind = kind;
     }
@@ -76,9 +83,11 @@
                 if ((valCast & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Object value = UiUtils.mailIcon;
-                    // Lazy cache. The vector is built only while UiUtils.mailIcon is null and is
-                    // then stored there, so every later call reuses the same ImageVector.
+                    // Lazy cache. The vector is built only while cameraIcon is null and is then
+                    // stored there, so every later call reuses the same ImageVector. It is not
+                    // kept in UiUtils.mailIcon: that slot is named for the mail icon, so sharing
+                    // it would show whichever icon was built first in both places.
+                    Object value = cameraIcon;
                     if (value == null) {
                         value = IconBuilders.builder("Rounded.PhotoCamera", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int fillType = G_2.a;
@@ -124,7 +133,7 @@
                         IconBuilders.addPath((ImageVector.Builder)value, builder.getNodes(), solid);
                         // build() finalizes the builder, and only the built vector is cached.
                         value = ((ImageVector.Builder)value).build();
-                        UiUtils.mailIcon = (androidx.compose.ui.graphics.vector.ImageVector)value;
+                        cameraIcon = (androidx.compose.ui.graphics.vector.ImageVector)value;
                     }
                     androidx.compose.ui.graphics.vector.ImageVector icon = (androidx.compose.ui.graphics.vector.ImageVector)value;
                     B0_2.b(icon, "Foto", null, AppColors.colorTeal,
